In the financial statistics list, a fee name that arrives with a stray leading or trailing space gets the black swatch instead of its fee's usual color. A row with no name shows an empty label. Names should be matched and shown without surrounding whitespace, and nameless rows should show a readable "未分类" label so every row in the legend can be identified.

Today `convert` switches on the raw `item.getItemCodeName()`, or on "" when it is null. Matching is exact string equality, and the comment above the switch says so: a name equal to the fifth case gets visitor_color1, but the same text with a trailing space falls to the default case and gets black. Each of the ten cases and the default writes `item.getItemCodeName()` unchanged into `tv_visitor_time`. So a padded name is shown with its padding and the wrong swatch. A null name becomes `setText(null)`, which leaves the label blank beside a black square. For a chart legend both results are poor. The user cannot tell which fee the black row is, and a padded name looks like a separate category from the real one.

I want to trim the name once, switch on the trimmed value, and show that same value. A fairly large share of the switch is just the same `setText` line repeated in eleven branches. I could change each copy to use the trimmed name. I prefer to write the label once, just before the switch, and let each branch pick only its color. That way the trimmed text and the placeholder are decided in one place and cannot drift between branches. The switch still sets the swatch in every branch, including default, so a recycled holder still gets both fields overwritten. The class header comment says every branch sets both the name and the color. It has to be reworded to match, and so do the comments about null names, exact matching, and the default case.

Some examples. For "物业费 " the present lines give the label "物业费 " and a black swatch. The new lines give "物业费" and visitor_color1. For a null name the present lines give an empty label and black. The new lines give "未分类" and black. A whitespace-only name trims to empty and takes the same placeholder path. A name that differs in more than surrounding whitespace, such as a differently written fee, still goes to default and gets black, as before. Names that already match exactly behave the same as now.

One ordering detail changes. The label is now set before the color lookup instead of inside the same branch. If `getColor` throws, the exception is still swallowed by the existing catch, but the name is already visible, just as the total already is. I think that is the better result. The total line and the catch block stay as they are. The placeholder is a plain Chinese literal, which fits the hardcoded Chinese case strings already in the switch.

A test should pin down three things. A padded known name gets its fee color and a trimmed label. Null and blank names show "未分类" with black. An unknown name keeps its text and gets black.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per collection entry: the entry's total goes into one text view, its item name
  * into another, and a small view is tinted by matching that name against ten fixed strings.
- * BaseQuickAdapter calls convert for each visible row with a reused holder. Every branch therefore
- * sets both the name and the swatch color, so nothing is left over from the row's previous entry.
+ * BaseQuickAdapter calls convert for each visible row with a reused holder. The name is written once
+ * for every row and every branch sets the swatch color, so nothing is left over from the row's
+ * previous entry.
  * Names outside the ten fall through to a black swatch.
  */
 package com.cydanix.pust.adapter;
@@ -27,64 +28,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectingListBean.DataBean item) {
-        // Any exception while binding is caught and ignored. A null item name is switched on as an
-        // empty string, so it takes the default case: no name and the black swatch.
+        // Any exception while binding is caught and ignored. A null or blank item name is shown
+        // as "未分类" and takes the default case, so the row still has a label and a black swatch.
         try {
             // The total is written before the switch, so it is still shown if a later step in the
             // try block throws and the rest is skipped.
             helper.setText(R.id.tv_visitor_people_num, item.getTotal());
-            // Matching is exact string equality on the whole name, so an extra space or a
-            // differently written name goes to the default case. For example, a name equal to the
-            // fifth case gets visitor_color1, while the same text with a trailing space gets
-            // black.
-            switch (item.getItemCodeName() == null ? "" : item.getItemCodeName()) {
+            // Surrounding whitespace is dropped before matching and before display, so a name
+            // equal to the fifth case with a trailing space still gets visitor_color1 and is shown
+            // without the space. Any other difference in the text, such as a differently written
+            // name, goes to the default case and gets black.
+            String name = item.getItemCodeName() == null ? "" : item.getItemCodeName().trim();
+            // The name is written once here, before the swatch, for every branch below.
+            helper.setText(R.id.tv_visitor_time, name.isEmpty() ? "未分类" : name);
+            switch (name) {
                 case "电费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color6));
                     break;
                 case "水费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color5));
                     break;
                 case "电梯费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color3));
                     break;
                 case "暖气费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color2));
                     break;
                 case "物业费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color1));
                     break;
                 case "垃圾清理费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color4));
                     break;
                 case "装修保证金":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color7));
                     break;
 
                 case "装修管理费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color8));
                     break;
 
                 case "停车服务费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color11));
                     break;
 
                 case "临时收费":
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.visitor_color12));
                     break;
-                // The name is still written as given here. Colors come from the app resources
+                // Names outside the ten get the black swatch. Colors come from the app resources
                 // through mContext, the context BaseQuickAdapter keeps for its rows.
                 default:
-                    helper.setText(R.id.tv_visitor_time, item.getItemCodeName());
                     helper.getView(R.id.view_color).setBackgroundColor(mContext.getResources().getColor(R.color.black));
                     break;
             }
